Deleting synchronized pending token records sends the whole list to the database as a single JDBC batch, however long it is. After a large sync run this can mean one very large batch, which drivers and databases handle poorly, and the caller learns nothing about how many rows were actually removed. Deletion should go out in bounded batches whose size a deployment can set. Callers that want it should also be able to get back how many rows the database reports as deleted. The existing interface method, its log messages and its behaviour after the deletion must stay as they are.

Today `deleteAMTokenPendingSyncRecords` takes the list it is given and passes it straight to `getJdbcTemplate().batchUpdate(deleteSql, ...)`. The anonymous `BatchPreparedStatementSetter` reports `tokenList.size()` as the batch size and binds the serial number of entry `i` as the single parameter. So a list of 20,000 records becomes one prepared statement with 20,000 parameter sets, queued in the driver and sent in one go. Nothing caps that number. The size of the list depends entirely on how many records the caller collected before asking for deletion.

That is the weakness I want to fix. Large JDBC batches grow driver-side memory in step with the batch, some drivers split or reject oversized batches in their own ways, and a single huge round trip keeps locks on the pending table for the whole duration. The usual remedy is to cut the list into slices of bounded size and run one batch per slice. Spring's `batchUpdate` with a setter has no built-in way to do that, so the slicing has to happen here.

The second gap is that `batchUpdate` returns an `int[]` of update counts, and the current code throws it away. The interface method returns `void`, and I must not change the interface, because its other implementations and callers live elsewhere. Instead I add a public method on this class, `deletePendingSyncRecords`, that does the work and returns the number of deleted rows. The interface method becomes a one-line delegate to it. Existing callers see no difference in signature, and a caller holding the concrete class can get the count.

For the chunking itself I add a constant `DEFAULT_DELETE_CHUNK_SIZE` of 500 and an instance field `deleteChunkSize` initialised from it, with a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`, because a chunk size of zero would never advance the loop. The field is volatile, since the access object is most likely a shared singleton and a reconfiguration should be visible to the thread doing the deletion. I read the field once into a local at the start of each deletion, so a concurrent change cannot alter the chunk size halfway through one list.

The loop walks the list with `from` starting at 0. It computes `to` as `from + Math.min(total - from, chunkSize)`, hands `tokenList.subList(from, to)` to a private `deleteChunk`, and then sets `from = to`. I write it this way rather than `from + chunkSize` and `from += chunkSize` on purpose. If someone sets the chunk size to `Integer.MAX_VALUE`, the naive addition would give an end index far past the end of the list, and `subList` would throw. With the subtraction form, `to` never exceeds `total` and always moves forward by at least one.

`deleteChunk` holds the same anonymous `BatchPreparedStatementSetter` as today, now over the chunk instead of the whole list. `setValues` binds `chunk.get(i).getSerialNo()` and `getBatchSize` returns `chunk.size()`. The statement text stays `deleteSql` and the binding stays parameter 1, so the SQL the database sees for each record is unchanged. Only the grouping into batches differs. `subList` is a view, so no copying happens. The list is not modified while the loop runs, so the view stays valid.

Counting happens in a small static helper, `countDeletedRows`, that sums the positive entries of the returned array. JDBC allows a driver to answer `Statement.SUCCESS_NO_INFO` (a negative constant) instead of a real count. I do not want to invent a number for those, so they are left out, and the javadoc of the new public method says so. A null array is treated as zero, which costs one line and protects against a template implementation that returns nothing. I deliberately do not turn `Statement.EXECUTE_FAILED` entries into exceptions. Drivers that fail a batch element normally throw `BatchUpdateException` themselves, and adding a new exception path would change what callers see.

The rest of the method body stays as it is. The first info log still prints `sqlStrings[4]` plus `tokenList.size()`, the second still prints `sqlStrings[3]` plus `tokenList.size()`, and both are still guarded by `logger.isEnabled(Level.INFO)`. Both messages still use the full list size rather than per-chunk sizes, so the log output for a given call is identical. The block that checks the marker and flips the state through `Token.getSwitchState` and `Token.setSwitchState` still runs once, after all chunks, inside the same `try`. The `catch` still rethrows through `wrapException`. The new method returns `deleted` after the `try`/`catch`.

Here is an example. A list of 1,200 records with the default chunk size of 500 currently produces one `batchUpdate` call with a batch size of 1,200. With the new code it produces three calls, with batch sizes 500, 500 and 200, covering indices 0 to 499, 500 to 999 and 1000 to 1199. If every serial number exists once in the table and the driver reports real counts, the three arrays sum to 1,200, and `deletePendingSyncRecords` returns 1,200. With a list of 3 and the chunk size left at 500, there is exactly one call with a batch size of 3, the same as today.

One edge case does change in a way worth stating. For an empty list, the current code still calls `batchUpdate` with a batch size of zero. The loop now runs zero times, so no JDBC call is made at all. Both log lines still print a size of 0, the marker handling still runs, and the return value is 0. Deleting nothing without touching the database is the sensible result, and I do not expect any caller to depend on an empty batch being executed.

Another difference is atomicity across chunks. If the third chunk fails, the first two have already been executed. Whether they are committed depends on the transaction context of the caller. Under autocommit each chunk commits on its own, whereas today the single batch succeeds or fails as one unit, as far as the driver treats it that way. In practice the pending table is a work queue. Records left behind after a failure are picked up again by the next `getAMTokenPendingRecordsForSync`, and deleting an already deleted serial number is harmless. I accept this trade and say in the javadoc that the list is sent in chunks.

A null list behaves as before. It fails with a `NullPointerException` at the first `tokenList.size()`, which sits inside the `try` and is rethrown unchanged by `wrapException`. Null entries inside the list also fail in `setValues` exactly as they do now, just inside whichever chunk contains them.

I considered two other routes. One was to send the serial numbers as a single `IN (...)` delete per chunk. That would need new SQL text next to the encoded statements this class already carries, and I want to leave those untouched. Reusing `deleteSql` per record keeps the database-facing behaviour identical. The other was to cap the list inside `getAMTokenPendingRecordsForSync`. That method already takes `tokenBatch` from its caller, but deletion accepts any list, so the protection belongs where the batch is built.

A test should pin down several things. With a stubbed template, a list of 1,200 and the default size should give batch sizes of 500, 500 and 200, in order, with the right serial numbers bound at the chunk boundaries, index 499 and index 500. A list whose size is an exact multiple of the chunk size should not produce a trailing empty batch. `setDeleteChunkSize(0)` and negative values should throw, while `Integer.MAX_VALUE` should give one batch without looping forever. The return value should ignore `SUCCESS_NO_INFO` entries and sum the rest. Finally, the interface method should still log both messages with the full list size and run the marker handling exactly once, however many chunks there are.

@@ -30,6 +30,14 @@
   private static String deleteSql;
   private static String marker = null;
 
+  /**
+   * Number of pending records sent to the database in one JDBC batch when deleting, unless
+   * another size is configured.
+   */
+  public static final int DEFAULT_DELETE_CHUNK_SIZE = 500;
+
+  private volatile int deleteChunkSize = DEFAULT_DELETE_CHUNK_SIZE;
+
   static {
     // the strings are packed in two runs, each decoded with its own key
     int count = decodeStrings(sqlStrings, 0, "", '-', 'p');
@@ -43,6 +51,24 @@
     super(AMTokenSyncPending.class);
   }
 
+  /**
+   * @return the maximum number of records deleted in one JDBC batch
+   */
+  public int getDeleteChunkSize() {
+    return deleteChunkSize;
+  }
+
+  /**
+   * @param deleteChunkSize the maximum number of records deleted in one JDBC batch, must be at
+   *          least 1
+   */
+  public void setDeleteChunkSize(int deleteChunkSize) {
+    if (deleteChunkSize < 1) {
+      throw new IllegalArgumentException("deleteChunkSize must be positive: " + deleteChunkSize);
+    }
+    this.deleteChunkSize = deleteChunkSize;
+  }
+
   @Override
   public Collection<AMTokenSyncPending> getAMTokenPendingRecordsForSync(int tokenBatch)
       throws Exception {
@@ -76,33 +102,45 @@
   }
 
   /**
-   * Delete the synchronized AMTOken records using BatchPreparedStatementSetter
+   * Delete the synchronized AMTOken records using BatchPreparedStatementSetter. The records are
+   * sent to the database in chunks of at most {@link #getDeleteChunkSize()} statements.
    * 
    * @param tokenList list of pending AM Token sync records to be deleted
    */
   @Override
   public void deleteAMTokenPendingSyncRecords(final List<AMTokenSyncPending> tokenList)
+      throws Exception {
+    deletePendingSyncRecords(tokenList);
+  }
+
+  /**
+   * Delete the synchronized AMToken records chunk by chunk, each chunk as one JDBC batch of at
+   * most {@link #getDeleteChunkSize()} statements. Chunks already executed are not undone when
+   * a later chunk fails.
+   * 
+   * @param tokenList list of pending AM Token sync records to be deleted
+   * @return the number of rows the driver reported as deleted; statements for which the driver
+   *         gives no count are not included
+   */
+  public int deletePendingSyncRecords(final List<AMTokenSyncPending> tokenList)
       throws Exception {
     String marker = getMarker();
     boolean isInfoEnabled;
+    int deleted = 0;
     try {
       isInfoEnabled = logger.isEnabled(Level.INFO);
       if (isInfoEnabled) {
         logger.log(Level.INFO, sqlStrings[4] + tokenList.size());
       }
 
-      getJdbcTemplate().batchUpdate(deleteSql, new BatchPreparedStatementSetter() {
-
-        @Override
-        public void setValues(PreparedStatement ps, int i) throws SQLException {
-          ps.setString(1, tokenList.get(i).getSerialNo());
-        }
-
-        @Override
-        public int getBatchSize() {
-          return tokenList.size();
-        }
-      });
+      int chunkSize = deleteChunkSize;
+      int total = tokenList.size();
+      int from = 0;
+      while (from < total) {
+        int to = from + Math.min(total - from, chunkSize);
+        deleted += deleteChunk(tokenList.subList(from, to));
+        from = to;
+      }
 
       isInfoEnabled = logger.isEnabled(Level.INFO);
       if (isInfoEnabled) {
@@ -117,6 +155,46 @@
     } catch (Exception ex) {
       throw wrapException(ex);
     }
+    return deleted;
+  }
+
+  /**
+   * Deletes one chunk of pending records as a single JDBC batch.
+   * 
+   * @param chunk the records to delete
+   * @return the number of rows the driver reported as deleted
+   */
+  private int deleteChunk(final List<AMTokenSyncPending> chunk) {
+    int[] counts = getJdbcTemplate().batchUpdate(deleteSql, new BatchPreparedStatementSetter() {
+
+      @Override
+      public void setValues(PreparedStatement ps, int i) throws SQLException {
+        ps.setString(1, chunk.get(i).getSerialNo());
+      }
+
+      @Override
+      public int getBatchSize() {
+        return chunk.size();
+      }
+    });
+
+    return countDeletedRows(counts);
+  }
+
+  /**
+   * Sums the update counts of a batch, leaving out entries without a real count.
+   */
+  private static int countDeletedRows(int[] counts) {
+    int deleted = 0;
+    if (counts == null) {
+      return deleted;
+    }
+    for (int count : counts) {
+      if (count > 0) {
+        deleted += count;
+      }
+    }
+    return deleted;
   }
 
   @Override
